The preferences store lets several entries be written but never read back. The tenant logo, the new Q&A page flag, the English and Chinese position level names, the "not first install" flag and the remind-refresh version all have setters, but no matching getter. For these entries the only read path is the generic string getter, and for the boolean flag that throws. The generic path also handles strings only, so callers cannot keep ad-hoc int, long or boolean values, check whether a key exists, or drop a single key. Every entry the store writes should be readable through it, with the same defaults that clear() writes.

This class is the single place where the app keeps session, profile, tenant and UI state. Each named entry has a key field, and the pattern is a setter that puts one value and commits, plus a getter that reads the same key with a fixed default. The pattern is incomplete. setTenantLogo, setNewQnaPage, setEnPositionLevelName, setCnPositionLevelName, setNotFirstInstall and setRemindRefreshVersion all write their entries, and nothing in the class reads them back. The data reaches disk and then cannot be reached through the API that wrote it.

The only workaround today is getString(key, default) with the raw key string. That is awkward for string entries because the caller has to repeat a literal the class keeps private. It fails outright for booleans. setNewQnaPage stores with putBoolean, so getString("isNewQnaPage", "") throws ClassCastException. The class comment already warns that a value must be read back with the getter of the same type, and for these entries no such getter exists.

The clearest case is the first-install flags. The comment inside isFirstInstall admits that setNotFirstInstall writes a different entry that this getter never reads. The language settings screen calls setNotFirstInstall(true). Under the present code that value can only be observed by opening the preferences file directly. After the change, isNotFirstInstall() returns true once that call has run. isFirstInstall() still returns whatever setFirstInstall last wrote, or true by default. I leave the two entries separate rather than merging them, because saved data on devices rests on both keys.

The welcome flow calls setNewQnaPage with TextUtils.equals("1", "1"), which is true. Today nothing can read that back: getString on the key throws, and there is no boolean getter. With an isNewQnaPage() getter defaulting to false, the same call leads to isNewQnaPage() returning true. A fresh install reads false, which matches how isOverSea and isSureTpc behave.

For the string entries I follow the existing getters exactly. getTenantLogo, getEnPositionLevelName, getCnPositionLevelName and getRemindRefreshVersion each read their key field with a default of "". That default is chosen on purpose. clear() already writes "" to keyTenantLogo, keyEnPositionLevelName and keyCnPositionLevelName, so a reset reads exactly like a fresh install, as it already does for getTenantName and the post names. clear() does not touch keyRemindRefreshVersion, so that getter keeps its saved value across a logout, the same way getNewAppVersion does.

The second half of the gap is the generic path. saveString and getString let callers keep entries that have no named setter, but only as strings. Anything numeric or boolean has to be turned into a string and parsed back by the caller. That route also invites the exact ClassCastException the class comment warns about, if someone later reads the same key with a typed getter. The editor and prefs already support putInt, putLong, putBoolean, contains and remove, so the store can expose them the same way it exposes strings.

I add saveInt, saveLong and saveBoolean next to saveString. They use the same put-then-commit shape, so each write is on disk before the method returns. Next to getString I add getInt, getLong and getBoolean. These take the caller's default as their second argument, just like getString(key, value), so their shape is already familiar. I also add contains(key), so a caller can tell "never saved" from "saved as the default value". Nothing in the class allows that distinction today, because every getter folds a missing entry into its default.

remove(key) is the last piece. clear() resets entries by writing defaults, and that is right for the named profile fields whose getters have matching defaults. A generic key has no known default, though, so writing "" or 0 would fix its type and leave it present. Removing the key lets a caller drop an ad-hoc entry completely. After remove, contains returns false and any typed read returns the caller's default. It also gives a clean way out when an entry was once written with the wrong type: remove it, then save it again with the right one.

I considered one generic object-valued getter that inspects the stored type. I decided against it. It would force every caller to cast, and it hides the type rule that the rest of the class makes explicit. Typed pairs mirror the named getters and keep a type mismatch failing loudly and early. I also considered a batch API that groups several puts under one commit. That changes how writes reach disk, and it is a separate concern from making entries readable.

Edge cases follow the platform. getInt on a key that holds a string throws ClassCastException, just as getString on a boolean does now. I say so in the doc comments instead of catching it, because silently returning the default would hide a real mismatch. The generic methods can reach named keys, since the key strings are plain text. saveInt("tenantId", 5) followed by getTenantId() returns 5, which is consistent because tenantId is stored as an int. saveBoolean("tenantId", true) would break getTenantId, and the saveInt comment carries the same warning saveString already carries.

The methods touch the shared editor exactly as the existing setters do. A store built while no context was available behaves no differently from before. The new methods fail the same way the old ones do, and I do not add a guard that the rest of the class lacks.

Compatibility holds. Every existing method keeps its name, signature, key and default. The key fields, the file name and the stored types are unchanged, so saved data on devices reads the same. Callers that use getSaveLanguage, getUsername, getTenantName, setLoginType and the rest see no change. The subclass that wraps getUsername and getPassword keeps working, because nothing it calls changes. The only comment my change makes incomplete is the one in isFirstInstall, and I extend it to point at the getter that now reads the other entry.

A test should pin down several round trips. setTenantLogo("x") followed by getTenantLogo() gives "x", and clear() brings it back to "". setNewQnaPage(true) makes isNewQnaPage() true, and a fresh store reads false. setNotFirstInstall(true) makes isNotFirstInstall() true without changing isFirstInstall(). Both position level getters return what was set and return "" after clear(). For the generic methods, the test should cover saveInt("k", 3) with getInt("k", 0) giving 3 and contains("k") giving true. After remove("k"), contains gives false and getInt("k", 7) gives 7. saveLong and saveBoolean should round-trip the same way, and getString on an int key should still throw ClassCastException.

@@ -136,6 +136,14 @@
         this.editor.commit();
     }
 
+    /**
+     * Returns the saved tenant logo, or "" when none was saved. clear() writes "" as well, so a
+     * reset reads the same as a fresh install.
+     */
+    public String getTenantLogo() {
+        return this.prefs.getString(this.keyTenantLogo, "");
+    }
+
     public String getPhoneAreaCode() {
         // Returns "86" rather than an empty string when no code was saved.
         return this.prefs.getString(this.keyPhoneAreaCode, "86");
@@ -174,6 +182,41 @@
      */
     public void saveString(String key, String value) {
         this.editor.putString(key, value);
+        this.editor.commit();
+    }
+
+    /**
+     * Generic int write for keys without a named setter. Same rule as saveString: the key must
+     * not match an entry that is read with a getter of another type.
+     */
+    public void saveInt(String key, int value) {
+        this.editor.putInt(key, value);
+        this.editor.commit();
+    }
+
+    /**
+     * Generic long write for keys without a named setter. Read it back with getLong.
+     */
+    public void saveLong(String key, long value) {
+        this.editor.putLong(key, value);
+        this.editor.commit();
+    }
+
+    /**
+     * Generic boolean write for keys without a named setter. Read it back with getBoolean.
+     */
+    public void saveBoolean(String key, boolean value) {
+        this.editor.putBoolean(key, value);
+        this.editor.commit();
+    }
+
+    /**
+     * Deletes one entry and commits at once. Afterwards contains(key) is false and every getter
+     * returns its default for that key. Unlike clear(), this leaves no value behind, so the key
+     * may be saved again with any type.
+     */
+    public void remove(String key) {
+        this.editor.remove(key);
         this.editor.commit();
     }
 
@@ -216,6 +259,36 @@
         return this.prefs.getString(key, value);
     }
 
+    /**
+     * Generic int read. The value argument is the default returned when the key is absent. A key
+     * holding a non-int value throws ClassCastException.
+     */
+    public int getInt(String key, int value) {
+        return this.prefs.getInt(key, value);
+    }
+
+    /**
+     * Generic long read, with the same default and type rules as getInt.
+     */
+    public long getLong(String key, long value) {
+        return this.prefs.getLong(key, value);
+    }
+
+    /**
+     * Generic boolean read, with the same default and type rules as getInt.
+     */
+    public boolean getBoolean(String key, boolean value) {
+        return this.prefs.getBoolean(key, value);
+    }
+
+    /**
+     * True when an entry with this key is saved, whatever its type. This tells "never saved"
+     * apart from "saved with the default value", which the getters cannot.
+     */
+    public boolean contains(String key) {
+        return this.prefs.contains(key);
+    }
+
     public boolean isLogin() {
         // False until setLogin(true); clear() sets it back to false.
         return this.prefs.getBoolean(this.keyIsLogin, false);
@@ -282,6 +355,13 @@
     public void setNewQnaPage(boolean value) {
         this.editor.putBoolean(this.keyIsNewQnaPage, value);
         this.editor.commit();
+    }
+
+    /**
+     * False until setNewQnaPage(true). clear() does not reset it.
+     */
+    public boolean isNewQnaPage() {
+        return this.prefs.getBoolean(this.keyIsNewQnaPage, false);
     }
 
     /**
@@ -457,8 +537,17 @@
 
     public boolean isFirstInstall() {
         // Defaults to true, so the app reads as freshly installed until setFirstInstall(false).
-        // setNotFirstInstall writes a different entry that this getter never reads.
+        // setNotFirstInstall writes a different entry that this getter never reads; that entry is
+        // read back by isNotFirstInstall.
         return this.prefs.getBoolean(this.keyFirstInstall, true);
+    }
+
+    /**
+     * Reads the entry written by setNotFirstInstall. Defaults to false and is independent of
+     * isFirstInstall. clear() does not reset it.
+     */
+    public boolean isNotFirstInstall() {
+        return this.prefs.getBoolean(this.keyNotFirstInstall, false);
     }
 
     public void setOrgHisSearchNames(String value) {
@@ -504,6 +593,20 @@
         this.editor.commit();
     }
 
+    /**
+     * Returns the saved English position level name, or "". clear() writes "" as well.
+     */
+    public String getEnPositionLevelName() {
+        return this.prefs.getString(this.keyEnPositionLevelName, "");
+    }
+
+    /**
+     * Returns the saved Chinese position level name, or "". clear() writes "" as well.
+     */
+    public String getCnPositionLevelName() {
+        return this.prefs.getString(this.keyCnPositionLevelName, "");
+    }
+
     public int getSaveLanguage() {
         // Defaults to 1 when no language was saved; clear() keeps the saved value.
         return this.prefs.getInt(this.keySaveLanguage, 1);
@@ -548,6 +651,14 @@
     public void setRemindRefreshVersion(String value) {
         this.editor.putString(this.keyRemindRefreshVersion, value);
         this.editor.commit();
+    }
+
+    /**
+     * Returns the version saved by setRemindRefreshVersion, or "" when none was saved. Like the
+     * new app version, it is kept across clear().
+     */
+    public String getRemindRefreshVersion() {
+        return this.prefs.getString(this.keyRemindRefreshVersion, "");
     }
 
     public String getNewAppVersion() {
